The progress dialog for a forced update asks DownloadManager about the download every second and never stops. It keeps asking after the download has succeeded or failed, after its record is gone, and even after the dialog has been closed, which also keeps the dialog and its screen in memory. The checks should end once the download is over or the dialog is dismissed, and the bar must be left on the correct final progress.

The observer that drives the progress bar has an empty onSubscribe, so the Disposable it receives is dropped and nothing can ever cancel the interval. Each tick runs a query by downloadId, copies two byte counts into the bar and closes the cursor. It never looks at the download's status, and a missing row is simply skipped. The interval has no end of its own, so it ticks for as long as the process lives, and because the observer captures dialog, it holds that dialog and the context behind it.

There are two natural moments to stop. One is dismissal: onSubscribe can register a dismiss listener on the dialog that disposes the subscription, which covers every route that dismisses it without touching the button handlers. The other is the end of the download, which COLUMN_STATUS reports as STATUS_SUCCESSFUL or STATUS_FAILED. Dismissal alone is not enough, because this dialog is meant to stay up until the app is exited, so a finished download would still be queried all that time. I prefer disposing from inside the observer to a takeUntil on the stream, since the status is only known once the cursor has been read there. Pending, paused and running downloads must keep ticking, because a paused one can resume.

Stopping early exposes an ordering problem. Today progress is set before max, and ProgressBar clips progress to the current max. Suppose a 12,582,912-byte package is already complete at the first tick and the layout leaves max at the platform default of 100: progress is clipped to 100, max then becomes 12,582,912, and the bar looks empty. At present the next tick repairs that one second later. If the first tick is also the last, the bar would stay empty for good. Setting max first gives progress 12,582,912 of 12,582,912 straight away, a full bar, so the order has to change together with the stop.

A row that is not there will not come back under the same id, so I treat it as finished too. For an id of -1, the present code queries every second and finds nothing each time; afterwards it queries once and stops. That can probably happen, since other callers pass the result of tryDownload on to showDownloadDialog. A null cursor says nothing about the download, so polling continues in that case. The dialog itself stays open after success or failure, as it does now. If a screen is destroyed without dismissing the dialog, the listener does not fire, but the polling still ends with the download. The header comment should also say when polling ends.

A test should drive the ticks with a fake clock and check that running and paused rows keep the queries coming, that successful, failed and missing rows end them after one tick, and that dismissal ends them too. It should also pin a full bar when the very first tick reports success.

@@ -4,7 +4,7 @@
  * dismissed, and the dialog closes as soon as the button is tapped. A forced update hides the
  * close icon and blocks cancelling. Once a download id comes back, it swaps the dialog for a
  * non-cancellable progress dialog. That progress dialog polls DownloadManager every second by that
- * id and can only be left by exiting the app.
+ * id until the download ends or the dialog is dismissed, and can only be left by exiting the app.
  */
 package cn.org.dalrifen.solterex.engine.update
 
@@ -181,25 +181,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
-                    override fun onSubscribe(d: Disposable) {}
+                    private var polling: Disposable? = null
+
+                    override fun onSubscribe(d: Disposable) {
+                        polling = d
+                        // Without this the interval would outlive the dialog and keep it in memory.
+                        dialog.setOnDismissListener { d.dispose() }
+                    }
+
                     override fun onNext(t: Long) {
                         // 查询下载信息
                         val cursor = manager.query(DownloadManager.Query().setFilterById(downloadId))
                         if (cursor != null) {
+                            // A missing row counts as finished: the download was removed and its id
+                            // will not come back.
+                            var finished = true
                             if (cursor.moveToFirst()) {
                                 val totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                                 val downloadedSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                                finished = status == DownloadManager.STATUS_SUCCESSFUL ||
+                                        status == DownloadManager.STATUS_FAILED
                                 val pb = dialog.findViewById<ProgressBar>(R.id.pb_force_downloading)
                                 if (pb != null) {
                                     // Raw byte counts serve as progress and max, e.g. 3 MB done of
-                                    // 12 MB fills a quarter of the bar.
+                                    // 12 MB fills a quarter of the bar. Max goes first because
+                                    // progress is clipped to it, and this tick may be the last.
+                                    pb.max = totalSize.toInt()
                                     pb.progress = downloadedSoFar.toInt()
-                                    pb.max = totalSize.toInt()
                                 }
                             }
                             // Closed on every tick whether or not a row was found, since a fresh
                             // cursor is opened each second.
                             cursor.close()
+                            if (finished) {
+                                polling?.dispose()
+                            }
                         }
                     }
 
